Today's date is told apart in the month grid only by the paint of its number. As soon as the user selects today, the number switches to the paint every selected day uses, and nothing shows any more that this day is today. Please give today a small mark of its own inside the cell, under the number, that is there whether or not the day is selected or has a scheme. It should scale with the cell and stay as readable as the number itself. Number colours and all other days should look exactly as they do now.

The number drawing in `o` is a three-way branch. A selected day is drawn with `k_3`, a day with a scheme uses `l`, `j` or `c`, and any other day uses `l`, `b` or `c`. The current-day test sits only in the last two branches. The selected branch never asks whether the day is today, so `l`, the one paint that sets today apart, is lost the moment the user taps on it.

Two inputs show it. Suppose today is the 14th and it is selected: the present lines draw "14" with `k_3`. Select the 15th instead and they draw "15" with `k_3`. Apart from the digits and their position the two calls are the same, so someone who taps around the month and comes back to today gets no hint from the number's paint that they have landed on it.

The cheapest answer would be to test for the current day before the selection and keep `l` there. I don't want that, because `k_3` is presumably chosen to read well on the fill behind a selected day, and `l` may have poor contrast there. It would also change a number colour people see now. Another outline circle is no better, since the cell already uses an outline and a blurred fill, and a third ring would be easy to mistake for either. A dot under the number is a separate signal that can sit alongside all of them.

For the dot's colour I reuse whichever paint the number gets. That settles readability without a new colour setting: if the number can be read against its background, so can the dot, selected or not. It does rely on those text paints being filled rather than stroked, which is the `Paint` default and probably holds here. If one were stroked, the dot would come out as a tiny ring, which would still be a usable mark.

To share the paint, its choice has to happen once, before anything is drawn, so I move it into a small private method, `pickNumberPaint`. It checks selection first, then the current day, then the month, and only then `hasScheme`. That flattens the two ternaries without changing any result: with or without a scheme, today gives `l` and a day outside the month gives `c`, and the flag only decides between `j` and `b` for ordinary days of the month. Today therefore still gets `l` when it lies outside the current month, and the dot follows it there as well, which seems right because it is the same date.

The dot's measures belong in `f`, next to `radius`, as they derive from it and should follow it whenever the cell size changes. With `q` = 100 and `p` = 90, `radius` is 36, the offset below the cell's middle is 27 and the dot's radius is 4. In a cell whose top is at 0, the dot is centred at 72 and spans 68 to 76. A circle of radius 36 around the middle reaches down to 81, so the dot stays within it. Digits have no descenders, so it should also clear the number at ordinary text sizes, though a very large text size is worth a look on a device.

Small cells need one guard. When the shorter side is 20, `radius` is 8 and 8 / 9 truncates to 0, which would make the dot vanish, so I keep its radius at 1 or more. The offset is then 6, still inside the circle. Until `f` has run, both measures are 0, just like `radius`, and the class comment should say so, along with mentioning the dot.

A test with a recording canvas should pin down that today gets exactly one extra circle from `o` in each of the selected, scheme and plain cases, with the same paint as its number, and that no other day gets one. It should also run through the combinations of selected, scheme, current day and current month and check the number's paint against the present table, since that is where the reordered checks could slip.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month grid on a Canvas. Each cell gets two circles, an outline drawn
  * with paint h and a blurred fill drawn with paint i, plus the day number as text whose paint
  * depends on the isSelected and hasScheme flags and on whether the day is the current day or in
- * the current month. The shared radius stays 0 until f runs.
+ * the current month. The current day also gets a small dot under its number, drawn with the same
+ * paint as the number. The shared radius and the dot measures taken from it stay 0 until f runs.
  */
 package com.elneren.tools.view;
 
@@ -19,6 +20,9 @@
 public class SimpleMonthView extends MonthView {
 
     private int radius;
+    // Distance from the middle of the cell down to the centre of the current-day dot.
+    private int todayDotOffset;
+    private int todayDotRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,6 +37,10 @@
         // Integer division truncates before doubling; with q = 100 and p = 90 this gives 90 / 5 *
         // 2 = 36.
         radius = Math.min(q, p) / 5 * 2;
+        // The dot lies inside the circle, below the number; a radius of 36 gives an offset of 27
+        // and a dot radius of 4. Very small cells still get a dot of radius 1.
+        todayDotOffset = radius * 3 / 4;
+        todayDotRadius = Math.max(1, radius / 9);
         // The stroke style turns circles drawn with h into outlines, while i keeps its own style.
         h.setStyle(Paint.Style.STROKE);
     }
@@ -57,18 +65,27 @@
 
         // The baseline is r measured from the cell's top edge y.
         float baselineY = r + y;
+        Paint numberPaint = pickNumberPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, numberPaint);
+        if (calendar.isCurrentDay()) {
+            // A selected day loses l, so the dot is what still marks it as today.
+            canvas.drawCircle(cx, y + p / 2 + todayDotOffset, todayDotRadius, numberPaint);
+        }
+    }
+
+    private Paint pickNumberPaint(c calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    k_3);
-        } else if (hasScheme) {
-            // The current-day test comes first, so today's number uses l even when it lies outside
-            // the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? j : c);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? l : calendar.isCurrentMonth() ? b : c);
+            return k_3;
         }
+        // The current-day test comes before the month test, so today's number uses l even when it
+        // lies outside the current month.
+        if (calendar.isCurrentDay()) {
+            return l;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return c;
+        }
+        return hasScheme ? j : b;
     }
 
     @Override
